The remark tests only ever set a remark on a friend who has none. Nothing checks what happens when the remark is changed a second time. That is the common case once a remark exists.

A change should reach the server and the contact list, and survive a fresh friend sync, just as the first remark does. It should also leave one friend entry rather than two.

The contacts-opening, row-tapping and friend-sync steps are written inline in the first test. They should be shared so a second friend-side test can use them without repeating them.

The first test walks one path. It signs in, registers 乙 and stores him as a friend, then opens ContactsActivity from a bare host activity. It waits for 乙 to appear in the first friend row and taps that row's root_layout. From there it opens the remark screen through the profile's userInfo_menu, tries an empty remark, and saves 乙老板. Afterwards it checks the server's friend record, then the same list instance, then the local database after deleting the friend list and running the relationship sync by hand. The second test covers the refusals for a stranger and for an id with no account.

What is missing is the case of a friend whose remark is already set. In the first test 乙 starts with no remark, so the save goes from nothing to 乙老板. That test would pass equally well under several faults. One is a client that only sends a remark when none exists. Another is a server store that appends a second entry for the same friend instead of replacing the first. A third is a contact list that keeps showing the first remark it learned. None of these is exercised today. A user who renames a contact twice is the normal case, not an edge.

For concreteness, take the flow where 乙 is saved as 乙老板 and then as 乙总. Under the present tests nothing looks at what follows the second save. I want four things pinned down. The server record should read 乙总 and there should be exactly one friend entry for me. The first row of the same list should read 乙总. After the friend list is deleted and the sync runs again, getUserByUserId(friend).getRemarkName() should be 乙总. With only the first test, the only values ever checked are 乙老板 in those three places.

Writing that test inline would copy three blocks from the first test almost word for word. These are the host-and-contacts opening, the row tap that leads to a profile, and the whole sync block. The sync block is the worst of them: it drains started services until the RELATIONSHIP_INFO action, builds the service, runs startCommand, waits for the friend row and destroys the service. Two copies of that loop would drift. So I lift all three into helpers next to remarkFrom, save and firstName.

The helpers are openContacts, profileOfFirstFriend and syncFriends. The first test then calls them where it had the inline code, and its checks stay exactly as they are.

openContacts and profileOfFirstFriend only call opened. remarkFrom is already static and calls opened, so opened is probably static too, and these two can be static. syncFriends calls waitUntil. The existing code only calls waitUntil from instance methods, so I make syncFriends an instance method rather than assume it is static.

syncFriends takes the friend's id so it can wait for that row to come back before destroying the service, exactly as the inline code did. It keeps the existing comments about the queue of started services and about Robolectric not running them. The comment "the next sign-in's friend sync writes my friends again from the server" stays at the call site in the first test, where it still describes what happens there.

For the new test I tap the first row a second time after the first remark has shown up in the list. I pass the result to remarkFrom again. opened probably takes the next activity started from the activity it is given. So a second tap on the same contacts screen should yield the second profile rather than the first one again.

There is one friend, so the row position list.getHeaderViewsCount() + 1 still points at him. firstName is still the right reader. Whether the section row's initial changes with the remark does not move him from that position.

The awkward part is the toast. Both saves produce 修改成功. waitForToast probably looks at the latest toast, and after the first save that is already 修改成功. So waiting for the toast after the second save could return before anything has happened.

Instead, after the second save I wait on the server record itself until friends(me).get(friend).optString("remarkName") is 乙总. I use optString rather than getString so that a missing value keeps the polling going rather than throwing. Then I wait until the second remark screen is finishing, because the first test asserts that a successful save closes the screen. In that test the toast wait orders the assertion, but here I have no distinct toast to wait on.

With the server settled, I assert that friends(me) has a size of 1. The existing code calls get(friend) and isEmpty() on it, so it is probably a map and size() fits. That check catches a store or endpoint that adds an entry instead of replacing one.

The list check reuses waitUntil with firstName, as the first test does. It uses the same ListView instance, so it shows that an update to an existing remark is picked up without reopening contacts, not just a first remark.

Last, syncFriends runs, and the local user's remark must read 乙总. This closes the loop through the sync: whatever the client cached from the first save must not win over what the server returns.

I considered folding the second save into the first test instead of giving it its own. That would make one long test whose failure message cannot say which save broke. It would also interleave the empty-remark refusal with the replacement case. A separate test named for what it checks is clearer, and the shared helpers keep it short.

I do not assert that the remark screen pre-fills the old remark. Nothing in these lines says it does, and save sets the text outright anyway. I also leave the refusal test untouched.

The file header names the tests and the helpers, and the class comment states what a remark does. Both would be incomplete once a third test and three helpers exist. I update the header to describe the tests in their new order and to list all the helpers. I extend the class comment to say a later remark replaces the earlier one.

Imports need no change. ServiceController, Intent, RuntimeEnvironment and shadowOf move into syncFriends, and Activity and IntentUtils move into openContacts. All of them are still used.

@@ -1,9 +1,10 @@
 /*
  * Sets a friend's remark through the real screens and follows it to three places: the server's
  * friend record, the contact list row, and the local database after a fresh friend sync. A second
- * test covers the refusals, for a stranger reached from a group's member list and for an id with
- * no account. The helpers remarkFrom, save and firstName drive the profile menu, the remark menu
- * and the contact list for both tests.
+ * test changes a remark that is already set and follows the new one to the same three places. A
+ * third test covers the refusals, for a stranger reached from a group's member list and for an id
+ * with no account. The helpers remarkFrom, save, firstName, openContacts, profileOfFirstFriend and
+ * syncFriends drive the profile menu, the remark menu, the contact list and the friend sync.
  */
 package com.torvolia.unionpay.activity.chatdetail;
 
@@ -33,7 +34,7 @@
 
 /**
  * A remark for a friend, set from his profile's 设置备注, is saved on the server and shown
- * for him in my contacts; it comes back with the friend sync.
+ * for him in my contacts; it comes back with the friend sync. A later remark replaces it.
  */
 public class ModifyUserRemarkNameActivityTest extends AppTestBase {
 
@@ -64,20 +65,48 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.pro_name)).getText().toString();
     }
 
+    /** My contacts, opened from a bare host activity. */
+    private static ContactsActivity openContacts() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtils.gotoActivity(host, ContactsActivity.class);
+        return opened(host, ContactsActivity.class);
+    }
+
+    /** Taps the contact list's first friend row: his profile. */
+    private static StrangersChatGroupActivity profileOfFirstFriend(ContactsActivity contacts, ListView list) throws Exception {
+        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.root_layout).performClick();
+        return opened(contacts, StrangersChatGroupActivity.class);
+    }
+
+    /** Drops my local friends and runs the friend sync by hand until the friend's row is back. */
+    private void syncFriends(Activity context, String me, String friend) throws Exception {
+        UserDaoInstance.getInstance().deleteFriendList();
+        UninoPayService.startGetRelationshipInfo(context, me);
+        Intent sync;
+        // Other started services may be queued ahead of the sync, so intents are drained until the
+        // one whose action ends in RELATIONSHIP_INFO.
+        do {
+            sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!sync.getAction().endsWith("RELATIONSHIP_INFO"));
+        // Robolectric does not run started services by itself, so the service is built from that
+        // intent and its command is run by hand.
+        ServiceController<UninoPayService> service = Robolectric.buildService(UninoPayService.class, sync).create().startCommand(0, 1);
+        waitUntil(() -> UserDaoInstance.getInstance().getUserByUserId(friend) != null);
+        // The service is destroyed once the friend row is back, so it does not outlive the test.
+        service.destroy();
+    }
+
     @Test
     public void remarkForAFriendFromHisProfile() throws Exception {
         String me = signIn("13800000001", "003").getString("userId");
         JSONObject user = server.store.register("13800000002", "003").put("userName", "乙");
         String friend = user.getString("userId");
         storeFriend(user);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtils.gotoActivity(host, ContactsActivity.class);
-        ContactsActivity contacts = opened(host, ContactsActivity.class);
+        ContactsActivity contacts = openContacts();
         ListView list = (ListView) contacts.findViewById(R.id.contact_lv);
         // The list fills asynchronously, so the test waits for 乙 before clicking his row.
         waitUntil(() -> "乙".equals(firstName(list)));
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.root_layout).performClick();
-        ModifyUserRemarkNameActivity remark = remarkFrom(opened(contacts, StrangersChatGroupActivity.class));
+        ModifyUserRemarkNameActivity remark = remarkFrom(profileOfFirstFriend(contacts, list));
 
         // An empty remark is refused with a prompt instead of being sent.
         save(remark, "");
@@ -91,21 +120,37 @@
         waitUntil(() -> "乙老板".equals(firstName(list)));
 
         // the next sign-in's friend sync writes my friends again from the server
-        UserDaoInstance.getInstance().deleteFriendList();
-        UninoPayService.startGetRelationshipInfo(contacts, me);
-        Intent sync;
-        // Other started services may be queued ahead of the sync, so intents are drained until the
-        // one whose action ends in RELATIONSHIP_INFO.
-        do {
-            sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!sync.getAction().endsWith("RELATIONSHIP_INFO"));
-        // Robolectric does not run started services by itself, so the service is built from that
-        // intent and its command is run by hand.
-        ServiceController<UninoPayService> service = Robolectric.buildService(UninoPayService.class, sync).create().startCommand(0, 1);
-        waitUntil(() -> UserDaoInstance.getInstance().getUserByUserId(friend) != null);
-        // The service is destroyed once the friend row is back, so it does not outlive the test.
-        service.destroy();
+        syncFriends(contacts, me, friend);
         assertEquals("乙老板", UserDaoInstance.getInstance().getUserByUserId(friend).getRemarkName());
+    }
+
+    @Test
+    public void aSecondRemarkReplacesTheFirst() throws Exception {
+        String me = signIn("13800000001", "003").getString("userId");
+        JSONObject user = server.store.register("13800000002", "003").put("userName", "乙");
+        String friend = user.getString("userId");
+        storeFriend(user);
+        ContactsActivity contacts = openContacts();
+        ListView list = (ListView) contacts.findViewById(R.id.contact_lv);
+        waitUntil(() -> "乙".equals(firstName(list)));
+        ModifyUserRemarkNameActivity first = remarkFrom(profileOfFirstFriend(contacts, list));
+        save(first, "乙老板");
+        waitForToast("修改成功");
+        waitUntil(() -> "乙老板".equals(firstName(list)));
+
+        // The row now carries the first remark; tapping it again opens his profile for a second one.
+        ModifyUserRemarkNameActivity second = remarkFrom(profileOfFirstFriend(contacts, list));
+        save(second, "乙总");
+        // Both saves toast the same text, so the server record is what shows this save has landed.
+        waitUntil(() -> "乙总".equals(server.store.friends(me).get(friend).optString("remarkName")));
+        waitUntil(() -> second.isFinishing());
+        // The new remark replaces the old one instead of adding a second entry for him.
+        assertEquals(1, server.store.friends(me).size());
+        waitUntil(() -> "乙总".equals(firstName(list)));
+
+        // the next sign-in's friend sync brings back only the new remark
+        syncFriends(contacts, me, friend);
+        assertEquals("乙总", UserDaoInstance.getInstance().getUserByUserId(friend).getRemarkName());
     }
 
     @Test
